When intraday futures margining applies to a SPAN position, the explain-margin panel shows only the intraday hours and the intraday rate. It never says what the position requires now or what it will require once the intraday window closes. A user with a reduced intraday requirement cannot see how much more margin is needed after the end time without working it out by hand. The panel should add a footnote, next to the existing intraday ones, that shows both the margin outside intraday hours and the margin currently in effect, as amounts.

Today `addFootnoteLabels` handles futures underlyings with an account present. It resolves the margin profile parameters, picks the TDAML or regular parameter variants and asks `isIntradayFuturesMarginingApplied` whether intraday margining is in effect. If it is, it builds two `CustomLabel`s: the hours, formatted as "from %1$s to %2$s CST", and the rate, formatted as a percentage. It inserts them at indices 0 and 1, so they sit above the disclaimer the base class added.

The check already has the numbers a user would want. Inside `isIntradayFuturesMarginingApplied`, `positionMargining.getRegularMargin(coercedStrikeCalculator)` gives the regular margin and `positionMargining.getMargin(coercedStrikeCalculator)` gives the margin in effect now. The method compares them with `TosMath.equals` and then drops them. So the panel knows exactly how far apart the two requirements are, and that gap is its whole reason for showing the intraday footnotes, yet it reports only the rate. The rate is a fraction like 0.25, and the user still has to apply it to an amount they cannot see here. The real consequence of intraday margining is that the requirement jumps back to the regular figure after the end time, and the footnotes never state that figure.

I want a third footnote that states both amounts, for example "Margin Outside Intraday Hours: $1,500.00 (Current: $375.00)". It goes after the rate and before the disclaimer, so the block reads hours, rate, then the concrete consequence, then the generic disclaimer.

To show the margins I have to lift them out of the check. One option keeps the private method as it is and calls `getRegularMargin` and `getMargin` a second time in `addFootnoteLabels`. That duplicates possibly expensive margin calculations and leaves two places that must agree on which calculator to pass. Instead I compute `regularMargin` and `currentMargin` once in `addFootnoteLabels` and pass them into `isIntradayFuturesMarginingApplied`. The method then no longer touches `coercedStrikeCalculator`, so it can become static. Its condition stays the same. The two values still must differ under `TosMath.equals`, and `MarginingHelper.isIntradayFuturesMarginingApplied` is still only reached when they differ, because the `&&` short-circuit stays. The javadoc keeps that promise and also notes that the caller now supplies the values.

There is a small ordering difference. The two margins are now computed before the check rather than inside it, but they are computed under the same futures-symbol guard and the same account-null early return, so no new path computes them. The non-futures path and the null-account path do nothing, as before.

For the text I follow the existing pattern: a localized format through `LocalizerHook.getString_u` with a key under `userbase.margingroups.SpanMarginPanel`, and positional arguments documented above the constant, as the hours title does. %1$s is the regular margin and %2$s the current one. Positional arguments let a translation reorder them, which is the same reason the hours format uses them.

For the amounts I use `java.text.DecimalFormat` with the pattern "$#,##0.00", so the result has a grouping separator and two decimals. The `$` is a literal prefix in a DecimalFormat pattern, not a special character. `DecimalFormat` is not thread safe, so I build one per call instead of holding a static instance. The pattern string itself is the constant. This runs once per entity when the panel is built, so the cost does not matter. I considered `NumberFormat.getCurrencyInstance()`, but it takes the currency symbol from the default locale, and a non-US locale would show a different currency for what are presumably dollar margins. The fixed pattern keeps the symbol stable while still using the locale's decimal and grouping symbols. I considered putting the `$` in the localized format string too. Keeping it in the number pattern means translators cannot accidentally drop it and the negative case renders as "-$…" correctly.

NaN needs the same treatment the rate already gets. `createIntradayMarginRate` shows NaN as "NaN" with no percent sign. `DecimalFormat` would render NaN as the replacement character or "NaN" depending on symbols, without the prefix, so the text would depend on the locale's symbols. So `formatMargin` checks `Double.isNaN` first and returns `String.valueOf(Double.NaN)`, in line with the rate footnote. The check itself stays as it is. `TosMath.equals` probably treats a NaN pair as unequal, so a NaN margin could reach the footnote, and the guard makes that case readable. I keep the sign as computed rather than taking an absolute value. If margins were ever negative in this model, hiding that would misreport them, and the existing rate formatting also does not adjust sign.

The three labels still share one `FixedResourceGetter<LayoutSizeScheme>` with `FontSizeDimension(null, 1f)`, built once per entity. I move its construction above the labels so all three are created and sized together. The new label gets its own UI name, "SpanMarginPanel.2", which does not clash with "SpanMarginPanel.1" used for the panel itself or with the two "ScenarioBasedMarginPanel" names the existing labels use. Those existing names stay untouched, since automation may look them up. Several comments would become false and are corrected: the class header said "two labels", the size comment said "Both labels", and the insertion comment said indices 0 and 1 with the order hours, rate, disclaimer. They now describe three labels at indices 0, 1 and 2.

Here is an example with made-up values under a US default locale. A futures position has a regular margin of 1500 and a current margin of 375, the profile rate is 0.25, and the helper reports intraday margining. Today the footnotes read "Intraday Margin Hours: from … to … CST", then "Intraday Margin Rate: 25.0%", then the disclaimer. With the change, a line "Margin Outside Intraday Hours: $1,500.00 (Current: $375.00)" appears between the rate and the disclaimer. In a second example both margins are 2000.0. `TosMath.equals` is true, the check returns false without calling the helper, and no footnote is added before or after the change. If the regular margin is NaN and the helper still reports intraday margining, the new line reads "Margin Outside Intraday Hours: NaN (Current: $375.00)".

Nothing outside this class needs to change. `create` keeps its signature and the two-step construct-then-init build, so `PositionExplainMarginActionItem` still gets a `SpanMarginPanel` from `SpanMarginPanel.create(cd, marginings, type, isDetailed())`. Only the footnote list gains one entry in the intraday case. The base class probably lays the footnote labels out in list order, so the extra label should need no layout work, though that still has to be checked on the running panel.

A test should pin down several things: that the footnote list holds hours, rate, margin comparison and disclaimer in that order when intraday applies; that it is unchanged when the margins are equal or the underlying is not a futures symbol; that `formatMargin` gives "$1,500.00" for 1500 and "NaN" for NaN; and that the helper is not consulted when the two margins are equal.

@@ -1,8 +1,9 @@
 /*
  * Extends the scenario-based margin panel for SPAN so that it can add intraday futures margin
  * footnotes. When an account is present and the underlying is a futures symbol, it resolves the
- * account's futures margin profile parameters. If intraday margining applies, it puts two labels,
- * one with the intraday hours and one with the intraday rate, above the margin disclaimer.
+ * account's futures margin profile parameters. If intraday margining applies, it puts three labels
+ * above the margin disclaimer: one with the intraday hours, one with the intraday rate and one that
+ * compares the margin required outside intraday hours with the margin required now.
  * Accounts flagged as TDAML futures margining read a separate set of start, end and rate
  * parameters.
  */
@@ -30,6 +31,7 @@
 import com.fenvetro.tos.util.SymbolUtil;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +70,19 @@
         "userbase.margingroups.SpanMarginPanel.IntradayMarginRateFormat",
         "Intraday Margin Rate: %s"
     );
+    /**
+     * Positional arguments: %1$s is the formatted regular margin, which applies outside intraday
+     * hours, and %2$s the formatted margin in effect now.
+     */
+    private static final String MARGIN_OUTSIDE_INTRADAY_HOURS_FORMAT = LocalizerHook.getString_u(
+        "userbase.margingroups.SpanMarginPanel.MarginOutsideIntradayHoursFormat",
+        "Margin Outside Intraday Hours: %1$s (Current: %2$s)"
+    );
+    /**
+     * Pattern for margin amounts in the comparison footnote. A new DecimalFormat is built per call
+     * because that class is not thread safe.
+     */
+    private static final String MARGIN_AMOUNT_PATTERN = "$#,##0.00";
 
     @Override
     protected void addFootnoteLabels(List<JLabel> footnoteLabels, Account account, TosMarginingContext marginingContext,
@@ -86,13 +101,20 @@
             TosMarginLimits ml = marginingContext.getMarginLimits();
             // Picks which parameter variant is read for start time, end time and rate below.
             boolean tdaml = MarginingHelper.isFuturesMarginingTdaml(account.getIdentity());
-            if (isIntradayFuturesMarginingApplied(account, positionMargining, fmpp, ml, tdaml)) {
+            // Computed once: used both to decide whether intraday margining applies and for the footnote.
+            double regularMargin = positionMargining.getRegularMargin(coercedStrikeCalculator);
+            double currentMargin = positionMargining.getMargin(coercedStrikeCalculator);
+            if (isIntradayFuturesMarginingApplied(account, regularMargin, currentMargin, fmpp, ml, tdaml)) {
                 Date startTime = getTime(fmpp, tdaml ? FuturesMarginProfileParameter.FUTURES_INTRADAY_START_TIME_TDAML :
                     FuturesMarginProfileParameter.FUTURES_INTRADAY_START_TIME);
                 Date endTime = getTime(fmpp, tdaml ? FuturesMarginProfileParameter.FUTURES_INTRADAY_END_TIME_TDAML :
                     FuturesMarginProfileParameter.FUTURES_INTRADAY_END_TIME);
                 double rate = fmpp.getValue(tdaml ? FuturesMarginProfileParameter.FUTURES_INTRADAY_MARGIN_TDAML :
                     FuturesMarginProfileParameter.FUTURES_INTRADAY_MARGIN);
+
+                // All three labels share one fixed layout size scheme, built once per entity.
+                FixedResourceGetter<LayoutSizeScheme> labelSize =
+                    new FixedResourceGetter<>(new LayoutSizeSchemeImpl(new FontSizeDimension(null, 1f)));
 
                 CustomLabel intradayMarginHoursLabel = UIName.set(
                     new CustomLabel(createIntradayMarginHoursTitle(startTime, endTime), JLabel.LEFT),
@@ -102,31 +124,33 @@
                     new CustomLabel(createIntradayMarginRate(rate), JLabel.LEFT),
                     "ScenarioBasedMarginPanel.5"
                 );
-                // Both labels share one fixed layout size scheme, built once per entity.
-                FixedResourceGetter<LayoutSizeScheme> labelSize =
-                    new FixedResourceGetter<>(new LayoutSizeSchemeImpl(new FontSizeDimension(null, 1f)));
+                CustomLabel marginOutsideIntradayHoursLabel = UIName.set(
+                    new CustomLabel(createMarginOutsideIntradayHours(regularMargin, currentMargin), JLabel.LEFT),
+                    "SpanMarginPanel.2"
+                );
                 intradayMarginHoursLabel.setLayoutSizeSchemeGetter(labelSize);
                 intradayMarginRateLabel.setLayoutSizeSchemeGetter(labelSize);
-
-                // Inserted at indices 0 and 1, so the final order is hours, rate, then the
-                // disclaimer the base class added.
+                marginOutsideIntradayHoursLabel.setLayoutSizeSchemeGetter(labelSize);
+
+                // Inserted at indices 0, 1 and 2, so the final order is hours, rate, the margin
+                // outside intraday hours, then the disclaimer the base class added.
                 footnoteLabels.add(0, intradayMarginHoursLabel);
                 footnoteLabels.add(1, intradayMarginRateLabel);
+                footnoteLabels.add(2, marginOutsideIntradayHoursLabel);
             }
         }
     }
 
     /**
-     * Both conditions must hold. The position's regular and current margin must differ under
-     * TosMath.equals, and the helper must report intraday margining for the account summary. If
-     * the two margins are equal, the helper is not called.
-     */
-    private boolean isIntradayFuturesMarginingApplied(Account account, PositionMargining positionMargining,
-        TosFuturesMarginProfileParameters fmpp, TosMarginLimits ml, boolean tdaml)
+     * Both conditions must hold. The position's regular and current margin, computed once by the
+     * caller so the footnote can show them too, must differ under TosMath.equals, and the helper must
+     * report intraday margining for the account summary. If the two margins are equal, the helper is
+     * not called.
+     */
+    private static boolean isIntradayFuturesMarginingApplied(Account account, double regularMargin,
+        double currentMargin, TosFuturesMarginProfileParameters fmpp, TosMarginLimits ml, boolean tdaml)
     {
-        double regularMargin = positionMargining.getRegularMargin(coercedStrikeCalculator);
-        double intradayMargin = positionMargining.getMargin(coercedStrikeCalculator);
-        return !TosMath.equals(regularMargin, intradayMargin) &&
+        return !TosMath.equals(regularMargin, currentMargin) &&
             MarginingHelper.isIntradayFuturesMarginingApplied(account.getSummary(), fmpp, ml, tdaml);
     }
 
@@ -152,4 +176,25 @@
             TosMath.round(rate * 100, 1) + "%";
         return String.format(INTRADAY_MARGIN_RATE_FORMAT, roundedRate);
     }
+
+    /**
+     * Shows the regular margin, which applies once intraday hours end, next to the margin in effect
+     * now: 1500 and 375 become $1,500.00 and $375.00 under a US default locale.
+     */
+    private static String createMarginOutsideIntradayHours(double regularMargin, double currentMargin) {
+        return String.format(MARGIN_OUTSIDE_INTRADAY_HOURS_FORMAT, formatMargin(regularMargin),
+            formatMargin(currentMargin));
+    }
+
+    /**
+     * Formats a margin amount with two decimals and keeps its sign. NaN is shown as "NaN" with no
+     * currency symbol, as the rate footnote does.
+     */
+    private static String formatMargin(double margin) {
+        if (Double.isNaN(margin)) {
+            return String.valueOf(Double.NaN);
+        }
+        DecimalFormat format = new DecimalFormat(MARGIN_AMOUNT_PATTERN);
+        return format.format(margin);
+    }
 }
